When an emoji is typed or pasted into the middle of the nickname, the field reverts to the text it had before, but the cursor always jumps to the end. A user fixing one letter in the middle of a name loses their place and has to tap back to where they were. After an emoji is rejected, the cursor should return to where it was before that input.

The TextWatcher on mNickname filters emoji. In beforeTextChanged it records two things from before the edit: the old text in inputAfterText, and the caret in cursorPos, read from mNickname.getSelectionEnd(). In onTextChanged, if an insertion of two or more units contains a character that isNonEmojiCharacter rejects, it sets resetText, restores the text with setText(inputAfterText) and then calls Selection.setSelection(spanText, text.length()). cursorPos is saved on every edit made while resetText is false but never read. The restore always puts the caret at the end, whatever the user was doing.

Take an example. The stored name is "Tom" and the caret is after the "T", at position 1. The user picks 😀, which is two UTF-16 units. beforeTextChanged stores cursorPos = 1 and inputAfterText = "Tom". onTextChanged sees start = 1 and count = 2, finds the surrogate halves and restores "Tom". Today the caret then lands at 3. After the fix it lands at 1, where the user left it. In a second case the user selects "om" (selection end 3) and pastes an emoji over it. The restored text is "Tom" again and the caret goes to 3. That matches the selection end from before, which is the natural place to resume.

I use the existing cursorPos rather than working a position out from start and before in onTextChanged. cursorPos already holds exactly the caret position for the text being restored, because both values are captured together in the same beforeTextChanged call. It is also only captured when resetText is false, so the nested callbacks from setText cannot overwrite it. Working it out from start plus before would give the same number in the ordinary case, but it duplicates information the watcher already keeps.

The edge case is a cursorPos that does not fit the restored text. getSelectionEnd() can return -1 when the field has no selection. A position past the end would make Selection.setSelection throw. So I clamp: any value below 0 or above text.length() falls back to text.length(). That is exactly today's behaviour, so the fallback cannot make things worse. Nothing else changes. The reset flag still makes the nested onTextChanged skip the check and clear itself. afterTextChanged still updates the save and delete icons. containsEmoji and isNonEmojiCharacter are untouched, so their use elsewhere in the program behaves as before. I also document cursorPos, since it now matters.

A test should type some text, move the caret into the middle and insert a surrogate pair. It should check that the text is unchanged and that getSelectionStart() and getSelectionEnd() both equal the earlier caret position. A second case should replace a selected range with an emoji and expect the caret at the old selection end. A third case inserts at the end and confirms the caret still ends up at text.length().

@@ -125,7 +125,14 @@
 		                    CharSequence text = mNickname.getText();
 		                    if (text instanceof Spannable) {
 		                        Spannable spanText = (Spannable) text;
-		                        Selection.setSelection(spanText, text.length());
+		                        // Puts the cursor back where it was before the emoji was
+		                        // inserted; a position outside the restored text falls back
+		                        // to its end.
+		                        int restorePos = cursorPos;
+		                        if (restorePos < 0 || restorePos > text.length()) {
+		                            restorePos = text.length();
+		                        }
+		                        Selection.setSelection(spanText, restorePos);
 		                    }
 		                }
 					}					
@@ -136,6 +143,8 @@
 			}
 			
             boolean resetText = false;
+            // Selection end before the current edit, recorded together with inputAfterText;
+            // the emoji restore returns the cursor here.
             private int cursorPos;
             private String inputAfterText;
 
